When the mutant loses its target between starting the throw and letting go, it plays the throw but no rock ever appears. The wind-up should still end in a rock, flying to where the target was last known to be, so the attack never silently fizzles.

The throw depends on one instant. Each tick reads the current target into t, and the branch that releases the rock runs only when timer equals RELEASE and t is not null. By then ROCK_THROW has already been set, so players see the throw begin. If the target is gone on that exact tick, the condition is false, and because it tests for equality, later ticks do not try again. The failure is silent: the throw has started and nothing comes of it.

What launch really needs is a point, not an entity: in the lines that set up the arc, t only supplies the three coordinates of the destination. So I remember that point in aim on every tick that has a target, and launch takes a position instead of a LivingEntity. Waiting a few ticks for a new target would put the rock out of step with the act, and throwing straight ahead would need an invented distance. The last known position is already at hand and is where the mutant was just looking.

Suppose the target's recorded point is (20, 71, 0) and it is lost two ticks before RELEASE. Today t is null at RELEASE, launch is skipped and no rock appears. With aim kept, launch gets (20, 71, 0) and works out its distance and flight time from there. If the target is still present and moves to (22, 71, 0) by the release tick, both versions use (22, 71, 0), since aim is refreshed earlier in that same tick. A switch to another target is followed in the same way.

I keep a null check on aim, so a mutant that has never had a target during a tick still throws nothing. A point left from an earlier throw should not matter, because the first tick with a target overwrites it; the pick probably cannot finish without one, which is worth confirming. A test should clear the target after ROCK_THROW begins and expect exactly one rock heading for the last position, and also check that a steady target gives the same throw as before.

@@ -37,6 +37,8 @@
     private long nextCheck;
     private int timer;
     private boolean throwing;
+    /** Where the target was on the last tick there was one; the rock is thrown at this point. */
+    private Vec3 aim;
 
     public MutantRockGoal(MutantZombie mutant) {
         this.mutant = mutant;
@@ -106,6 +108,8 @@
         mutant.m_21573_().m_26573_();
         LivingEntity t = mutant.m_5448_();
         if (t != null) {
+            // Refreshed every tick, so the throw still has somewhere to go if the target is lost.
+            aim = new Vec3(t.m_20185_(), t.m_20227_(0.5), t.m_20189_());
             mutant.m_21563_().m_24960_(t, 30.0f, 30.0f);
             mutant.m_5618_(mutant.m_6080_()); // turn the body with the head
         }
@@ -120,16 +124,19 @@
                 timer = 0;
                 mutant.setAct(MutantZombie.Act.ROCK_THROW);
             }
-        } else if (timer == RELEASE && t != null) {
-            launch(level, t);
+        } else if (timer == RELEASE && aim != null) {
+            // Not tied to t: a target lost in mid-throw must not swallow the rock.
+            launch(level, aim);
         }
     }
 
-    /** Throws the rock on a lob that flies clear of the terrain, if one does. */
-    private void launch(ServerLevel level, LivingEntity t) {
+    /**
+     * Throws the rock at the given point, on a lob that flies clear of the terrain, if one does.
+     * The target itself may already be gone.
+     */
+    private void launch(ServerLevel level, Vec3 to) {
         Vec3 from = mutant.m_20182_().m_82520_(0, mutant.m_20206_() + 0.2, 0)
                 .m_82549_(Vec3.m_82498_(0, mutant.m_146908_()).m_82490_(0.6));
-        Vec3 to = new Vec3(t.m_20185_(), t.m_20227_(0.5), t.m_20189_());
         double d = from.m_82554_(to);
         // Example: at d = 20, fast = round(6 + 11) = 17 ticks and slow = 17 + 8 + 6 = 31.
         int fast = (int) Math.max(8, Math.round(6 + d * 0.55));
